Caching thumbnails for every filter gives the caller no sign of how far it has got. The call returns once the work is queued, so a screen cannot show progress or tell when the last thumbnail is on storage. Let a caller optionally follow one pass of caching: the starting point, a finished count against that pass's total after each thumbnail, and one final report saying how many were newly rendered. Reports should reach the main thread in order, and a pass with no filters should still finish. Callers that do not ask for reports must see no difference.

The starting point is cacheAllFilters. It takes no argument and returns nothing. It walks five categories, and for each non-null filter it calls saveFilterThumb, which either counts the filter at once because the file exists or hands the render to AsyncTask.THREAD_POOL_EXECUTOR. When the method returns, an unknown number of renders may still be waiting, and nothing tells the caller about them. The only reaction to completion is internal: when totalCount equals doneCount, releaseBitmaps runs.

So the need is real, and it belongs to this class, because only this class knows which thumbnails were already on storage and when each render is written. HomeFunction2Activity.kt creates a FilterBitmapCache and calls cacheAllFilters() with no argument, which today leaves it unable to show a progress bar or a completion state without polling the folders itself. That existing call has to keep compiling and behaving the same, so I keep the no-argument method and let it delegate with a null listener to a version that accepts one.

My first thought is to expose doneCount and totalCount, since they look like progress already. They are the wrong numbers for this purpose. doneCount is a field of the whole cache, and saveFilterThumb only ever raises it, both on the calling thread and inside pool tasks, with a plain increment and no lock around it. Two tasks finishing together can lose an increment, and then a progress bar would stop one short forever. A second pass on the same instance would also carry on from the first pass's count instead of starting again at zero.

totalCount is equally unsuitable as a denominator. According to the comment on cacheAllFilters, the pass covers the non-null filters in the five category lists, whereas totalCount is a single figure for the whole instance. If the two ever disagree, the pass would end with the bar short of full or past it. The reported total should therefore come from the lists that this very pass is going to walk.

That leads to a small object for each pass, CacheProgress, holding its own total, its done count, its rendered count and the listener. Its counting methods are synchronized on itself, so the calling thread and the pool tasks can advance it together without losing a step. I leave the doneCount and totalCount check exactly where it is, because it decides when the templates are released, and changing that timing is a separate question from telling a caller about progress.

The total has to be known before the first thumbnail is counted, since files that already exist are counted while the walk is still going. Today each category list is fetched inside the loop, one branch at a time. I fetch all five up front in collectCategories, in the same order as the folder branches, count the non-null entries in countFilters, and have the loop read categories.get(i). Counting and walking use the same list objects, so the total cannot drift merely because a getter builds a new list on each call. The alternative of calling the getters twice would be shorter but would lose that guarantee.

The category order matters here, because index 0 must still pair the classic filters with the woman_01 folder and index 4 the film filters with movie_01. The helper lists classic, clean, coloured, cinema and film, which is the order the branches use now. The folder names and the delete step stay in the loop as they are. One small shift is that all five getters run before any folder is deleted or created; they probably do not depend on the thumbnail folders, though that is worth a quick check in FilterManager.

Next is the thread for the reports. A finished render is on a pool thread, while a file that already exists is counted on the calling thread, so direct calls would arrive on a mixture of threads. Calling the listener under the counter's lock would keep the order but invites a deadlock if a listener waits for the main thread. Calling it outside the lock lets a later count overtake an earlier one. Posting to a Handler on the main looper while holding the lock solves both: the queue preserves counting order, the listener runs outside the lock, and a screen can touch its views directly.

For the contract, I use an interface with two methods, onCacheProgress(done, total) and onCacheFinished(rendered, total). The existing FilterCacheListener speaks about one file name and has no notion of a count, and ChooseImageCallback and VideoImageCallback implement it, so adding methods there would break both classes. A separate interface keeps those callers untouched. The rendered figure in the final report distinguishes a pass that did real work from one that found everything in place.

Take a concrete pass: the five lists hold 4, 3, 3, 2 and 2 entries, one entry in the third list is null, and 11 of the remaining 13 files are already there. Under the present lines, 11 filters raise doneCount at once, two go to the pool, the method returns, and the caller learns nothing. With the new lines the total is 13. The listener first receives 0 of 13, then every step from 1 to 13, and finally onCacheFinished(2, 13). The null entry is skipped by both the count and the walk.

A second pass on the same instance, with all 13 files now present, shows the other half. The field doneCount moves on from 13 to 26, which would make no sense as a display. The new CacheProgress starts from 0, reaches 13 of 13, and ends with onCacheFinished(0, 13). The release check sees the same values as before in both passes, because nothing in that check moves.

The empty case needs thought, since no thumbnail would ever trigger the final report. begin() posts the opening report, and the same code that posts progress also compares done with total, so with a total of 0 the listener receives 0 of 0 followed by onCacheFinished(0, 0). For any other total the equality holds only after the last advance, so the final report comes exactly once. This is also why saveFilterThumb has to advance once in each of its two branches, after its own release check.

There are limits I accept. If a render throws inside its task, the advance line is never reached and the pass does not finish; the existing doneCount increment has the same property today, and hiding the exception would be a bigger change. The advance follows saveBitmap, so it means the write has been attempted and returned, not that the file has been read back. The listener also stays referenced until the last task is done, so a screen that closes earlier should be ready to ignore late reports.

A test should pin the sequence rather than individual calls: with some files present and some missing, the done values run from 0 to the total without gaps or repeats, the finish arrives last and once, and its rendered figure matches the number of missing files. It should cover an all-present pass, an empty pass, a null entry in a list, two passes on one instance, and callbacks running on the main looper. A last case should call the no-argument method and check that the same files appear in the same folders.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.filter.manager.FilterBean;
 import app.filter.manager.FilterManager;
@@ -34,6 +36,7 @@
 import app.prefs.AbTestStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -215,6 +218,20 @@
      * cleared once everything is queued, not when the tasks finish.
      */
     public void cacheAllFilters() {
+        cacheAllFilters(null);
+    }
+
+    /**
+     * Does the work of cacheAllFilters() and reports this run to the listener, which may be null.
+     * The total covers the non-null filters of the five lists, so it can differ from totalCount,
+     * and every run counts from zero.
+     */
+    public void cacheAllFilters(CacheProgressListener listener) {
+        // The lists are fetched once, so the reported total and the walk below use the same ones.
+        List<List<FilterBean>> categories = collectCategories();
+        CacheProgress progress = new CacheProgress(countFilters(categories), listener);
+        progress.begin();
+
         String baseDir = StorageUtils.getFilterThumbDir();
         List<FilterBean> filterBeans;
         String folderName;
@@ -223,24 +240,20 @@
         boolean needToSaveFilterBitmap = prefStore.getBoolean("need_to_save_filter_bitmap", false);
         int folderCount = 5;
         for (int i = 0; i < folderCount; i++) {
+            filterBeans = categories.get(i);
             if (i == 0) {
-                filterBeans = FilterManager.getClassicFilters();
                 oldFolderName = baseDir + File.separator + "woman_01";
                 folderName = baseDir + File.separator + "people";
             } else if (i == 1) {
-                filterBeans = FilterManager.getCleanFilters();
                 oldFolderName = baseDir + File.separator + "man_01";
                 folderName = baseDir + File.separator + "people";
             } else if (i == 2) {
-                filterBeans = FilterManager.getColoredFilters();
                 oldFolderName = baseDir + File.separator + "color_01";
                 folderName = baseDir + File.separator + "art";
             } else if (i == 3) {
-                filterBeans = FilterManager.getCinemaFilters();
                 oldFolderName = baseDir + File.separator + "scenery_01";
                 folderName = baseDir + File.separator + "view";
             } else {
-                filterBeans = FilterManager.getFilmFilters();
                 oldFolderName = baseDir + File.separator + "movie_01";
                 folderName = baseDir + File.separator + "movie";
             }
@@ -263,7 +276,7 @@
                     continue;
                 }
 
-                saveFilterThumb(filterBean, oldFolderName);
+                saveFilterThumb(filterBean, oldFolderName, progress);
             }
         }
 
@@ -276,9 +289,10 @@
      * Counts the filter as done at once when its file already exists, otherwise after the pool
      * task has saved it; whichever increment makes doneCount equal totalCount calls
      * releaseBitmaps. With totalCount 40 and 38 files present, the second of the two renders to
-     * finish does the release. Unlike loadFilterThumb, it does not use fileStates.
-     */
-    private void saveFilterThumb(final FilterBean filter, String baseDir) {
+     * finish does the release. Unlike loadFilterThumb, it does not use fileStates. Either way the
+     * filter also advances the progress of its run once.
+     */
+    private void saveFilterThumb(final FilterBean filter, String baseDir, final CacheProgress progress) {
         if (filter == null) {
             return;
         }
@@ -299,6 +313,7 @@
                     if (totalCount == doneCount) {
                         releaseBitmaps();
                     }
+                    progress.advance(true);
                 }
             });
         } else {
@@ -306,7 +321,32 @@
             if (totalCount == doneCount) {
                 releaseBitmaps();
             }
-        }
+            progress.advance(false);
+        }
+    }
+
+    /** Returns the five category lists in the order in which cacheAllFilters picks their folders. */
+    private List<List<FilterBean>> collectCategories() {
+        List<List<FilterBean>> categories = new ArrayList<>();
+        categories.add(FilterManager.getClassicFilters());
+        categories.add(FilterManager.getCleanFilters());
+        categories.add(FilterManager.getColoredFilters());
+        categories.add(FilterManager.getCinemaFilters());
+        categories.add(FilterManager.getFilmFilters());
+        return categories;
+    }
+
+    /** Counts the non-null filters, which are the ones cacheAllFilters hands to saveFilterThumb. */
+    private int countFilters(List<List<FilterBean>> categories) {
+        int count = 0;
+        for (List<FilterBean> filterBeans : categories) {
+            for (FilterBean filterBean : filterBeans) {
+                if (filterBean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -358,4 +398,64 @@
 
         void onBitmapSaved(String fileName);
     }
+
+    /**
+     * Follows one cacheAllFilters run. Both methods run on the main thread. onCacheProgress comes
+     * first with done 0 and then once per thumbnail; onCacheFinished comes once, after the last
+     * progress report, and also when there is nothing to cache.
+     */
+    public interface CacheProgressListener {
+        void onCacheProgress(int done, int total);
+
+        /** rendered counts the thumbnails this run had to render; the others already existed. */
+        void onCacheFinished(int rendered, int total);
+    }
+
+    /**
+     * Counts the thumbnails of one cacheAllFilters run, whichever thread finishes them. Reports are
+     * posted while the count is locked, so they arrive in counting order.
+     */
+    private static class CacheProgress {
+        private final int total;
+        private final CacheProgressListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int done;
+        private int rendered;
+
+        CacheProgress(int total, CacheProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        synchronized void begin() {
+            postReport();
+        }
+
+        synchronized void advance(boolean newlyRendered) {
+            done++;
+            if (newlyRendered) {
+                rendered++;
+            }
+            postReport();
+        }
+
+        /** Called with the lock held; the counts are copied because the report runs later. */
+        private void postReport() {
+            if (listener == null) {
+                return;
+            }
+
+            final int doneNow = done;
+            final int renderedNow = rendered;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCacheProgress(doneNow, total);
+                    if (doneNow == total) {
+                        listener.onCacheFinished(renderedNow, total);
+                    }
+                }
+            });
+        }
+    }
 }
